When a click event cannot be sent, the helper drops the exception with no trace, so a broken tracker or bad input cannot be seen or diagnosed. A null suffix passed to the SPM-based tracking method fails the same silent way.

Setting the shared site id also accepts any value. An empty id, or one containing dots or surrounding spaces, quietly corrupts every later SPM string.

Wanted: an invalid site id is refused with a clear message and the previous id kept. Failed uploads still never reach click handlers, but the most recent failure can be read back, with the method and SPM it concerned.

Every tracking method in this helper wraps its work in try and an empty catch of Exception. That choice is deliberate: the header says a failed upload must not reach the click handler. The cost is that nothing is left behind. If `UniApi.getUserTracker()` returns null, or `uploadClickProps` throws, no one can tell that clicks have stopped being counted, or which SPM was being sent when it happened.

`trackClickBySpm` is the sharpest case. The only thing that protects it from a null `spmSuffix` is the NullPointerException raised by `spmSuffix.replace(...)`, which is then swallowed. The comment even says so. A caller that passes a null SPM URL loses the event with no sign of why. `OrderListEventHandler` probably takes that URL from component data, so it can plausibly be missing.

The second weakness is `setSpmSiteId`. It stores whatever it is given in a static field that every later string depends on. Take a click with suffix "Paid" and no ref value. With an empty id, `trackClick` builds "181..1.paid". With "a.b" it builds "181.a.b.1.paid", which has five dot-separated parts instead of four. With null it builds "181.null.1.paid". Any of these silently breaks every event from then on. A site id is set on purpose, not per click, so a bad one is a programming or configuration error. It should be refused loudly at the point where it is set, not discovered later in the analytics.

For the setter I throw an IllegalArgumentException whose message quotes the rejected value and says what is allowed. I reject values that are empty, that contain a dot, or that differ from their trimmed form. The field is not touched, so the previous id stays in force. After `setSpmSiteId("")` the id is still "8947523", and "Paid" still gives "181.8947523.1.paid". The default id passes these checks, so nothing about the initial state changes. I considered ignoring a bad value and returning a flag instead. But a void setter that silently does nothing is the same invisibility problem in another form, and no click handler calls the setter.

For the tracking methods I keep the rule that no exception escapes. Throwing from a click handler just to report analytics would be worse than the present silence. Instead each catch records the most recent failure in a volatile static field. The failure is wrapped in an IllegalStateException whose message names the method and the SPM it tried to send, with the original exception as the cause. A public static getter exposes it, which makes the failure visible in a debugger or a test without adding a logging dependency. Only the latest failure is kept, because this is a diagnostic aid and not a queue. To have the SPM available in the catch, I declare `spm` before the try in `trackClick` and `trackClickWithParams`. It is still null if the failure happens before the string is built, and the message then shows null.

In `trackClickBySpm` I check for a null `spmSuffix` before the try. In that case I record an IllegalArgumentException saying the suffix is null, and return without uploading. The result for the caller is the same as today: nothing is sent and nothing is thrown. The difference is that the reason is now recorded. I update that method's comment and the file header, because both currently say the failures are simply dropped. The header also gets a sentence on the setter's new rule.

I deliberately leave `trackClickWithParams` sending nothing for an empty suffix without recording anything. That is documented behaviour, not a failure, and `OrderFilterController` relies on the current shape of these calls. I also leave `trackClick` uploading with an empty suffix, as its comment describes. The stripping of the default-id prefix in `trackClickBySpm` stays exactly as it is.

Every call from the order-list controllers and events keeps its signature and its outcome. Their events are sent as before, and no new exception reaches them.

A test should check three things. `setSpmSiteId` with "", null, "a.b" and " 123" throws, and the prefix afterwards is unchanged. A valid id is still accepted and shows up in the `getSpmPrefix()` output. `trackClickBySpm` with a null suffix neither throws nor uploads, and afterwards the recorded failure names that method and has an IllegalArgumentException as its cause.

@@ -1,8 +1,11 @@
 /*
  * Builds SPM strings of the form "181.<site id>.<a>.<b>" and sends click events that carry them
  * through the UniApi user tracker. The site id is one mutable static field shared by every caller,
- * so setSpmSiteId changes the prefix of all later strings. Each tracking method catches and drops
- * any Exception, so a failed upload does not reach the click handler that called it.
+ * so setSpmSiteId changes the prefix of all later strings; it refuses an empty id, or one with dots
+ * or surrounding spaces, with an IllegalArgumentException and keeps the previous id. Each tracking
+ * method catches any Exception, so a failed upload does not reach the click handler that called it;
+ * the most recent failure is kept, wrapped with the method name and the spm it tried to send, and
+ * can be read with getLastTrackingError.
  */
 package com.taobao.trip.ultronbusiness.orderlist.controller;
 
@@ -18,6 +21,8 @@
 
     public static String spmSiteId = "8947523";
 
+    private static volatile Exception lastTrackingError;
+
     public static String getSpmWithDefaults() {
         return "181." + spmSiteId + ".0.0";
     }
@@ -27,7 +32,19 @@
     }
 
     public static void setSpmSiteId(String siteId) {
+        if (TextUtils.isEmpty(siteId) || siteId.indexOf('.') >= 0 || !siteId.trim().equals(siteId)) {
+            throw new IllegalArgumentException("SPM site id must be non-empty, without dots or surrounding spaces, got: \""
+                    + siteId + "\"");
+        }
         spmSiteId = siteId;
+    }
+
+    public static Exception getLastTrackingError() {
+        return lastTrackingError;
+    }
+
+    private static void recordFailure(String method, String spm, Exception e) {
+        lastTrackingError = new IllegalStateException(method + " could not upload spm \"" + spm + "\"", e);
     }
 
     public static void trackClick(View view, String spmSuffix) {
@@ -35,14 +52,16 @@
     }
 
     public static void trackClick(View view, String spmSuffix, String refValue) {
+        String spm = null;
         try {
             // Example: suffix "Paid" with an empty refValue gives "181.8947523.1.paid" under the
             // default site id; an empty suffix leaves the last part empty but is still uploaded.
             String ref = TextUtils.isEmpty(spmSuffix) ? "" : spmSuffix.toLowerCase();
             String refId = TextUtils.isEmpty(refValue) ? "1" : refValue;
-            String spm = "181." + spmSiteId + "." + refId + "." + ref;
+            spm = "181." + spmSiteId + "." + refId + "." + ref;
             UniApi.getUserTracker().uploadClickProps(view, spmSuffix, null, spm);
         } catch (Exception e) {
+            recordFailure("trackClick", spm, e);
         }
     }
 
@@ -51,27 +70,35 @@
     }
 
     public static void trackClickWithParams(View view, String spmSuffix, Map<String, String> params, String refValue) {
+        String spm = null;
         try {
-            // Unlike trackClick, an empty suffix sends nothing.
+            // Unlike trackClick, an empty suffix sends nothing and is not recorded as a failure.
             if (!TextUtils.isEmpty(spmSuffix)) {
                 String ref = spmSuffix.toLowerCase();
                 String refId = TextUtils.isEmpty(refValue) ? "1" : refValue;
-                String spm = "181." + spmSiteId + "." + refId + "." + ref;
+                spm = "181." + spmSiteId + "." + refId + "." + ref;
                 UniApi.getUserTracker().uploadClickProps(view, spmSuffix, params, spm);
             }
         } catch (Exception e) {
+            recordFailure("trackClickWithParams", spm, e);
         }
     }
 
     public static void trackClickBySpm(View view, HashMap<String, String> params, String controlName, String spmSuffix) {
+        if (spmSuffix == null) {
+            recordFailure("trackClickBySpm", null, new IllegalArgumentException("spmSuffix is null"));
+            return;
+        }
+        String fullSpm = null;
         try {
             // Removes every occurrence of the prefix built from the default site id before adding
             // the current one, so "181.8947523.x.y" and "x.y" both become "181.<site id>.x.y"; a
-            // null suffix throws inside the try and nothing is sent.
-            String fullSpm = "181." + spmSiteId + "." + spmSuffix.replace("181.8947523.", "");
+            // null suffix sends nothing and is recorded as the last failure.
+            fullSpm = "181." + spmSiteId + "." + spmSuffix.replace("181.8947523.", "");
             String name = TextUtils.isEmpty(controlName) ? fullSpm : controlName;
             UniApi.getUserTracker().uploadClickProps(view, name, params, fullSpm);
         } catch (Exception e) {
+            recordFailure("trackClickBySpm", fullSpm, e);
         }
     }
 }
